When `ButtonContentLambda` is given an input of the wrong type, it fails with a bare cast error that does not say which input was wrong or which `kind` was running. A wrong `paste` is also noticed only after a trace event, and for the field decoration a replace group, has already been opened. The failure should name the kind, the input, the type it needs and the type it got, and should come before either is opened. Messages must not show the values themselves, since the state holds user text. Exception types and behaviour for correct inputs stay the same.

`ButtonContentLambda` takes everything untyped: `paste` is `Any?`, and so are `p1`, `p2` and `p3`. What each one must be depends on `kind`. Kind 0 needs a `RowScope` in `p1` and a `String?` in `paste`, while any other kind needs a two-argument function in `p1` and a `MutableState` holding a `String` in `paste`. The compiler cannot check any of this at the place where the lambda is built, so a mix-up first shows itself as a failed cast in `invoke`.

Those failures say little. A `ClassCastException` from a plain cast names two classes, but not the input or the `kind`. The `kind` matters because every value other than 0 lands in the same branch. If someone builds the lambda with kind 2 and a plain string, the present `paste as MutableState<*>` complains only that a `String` is not a `MutableState`. Nothing in it points to the wrong number.

The timing is also awkward. In kind 0 the cast `paste as String?` sits in the argument list of `T0_2.b`, after `ComposerKt.traceEventStart` may already have run. In the other branch the casts on `paste` and on its `value` come after both the trace event and `composer.startReplaceGroup(682172405)`. In that branch a wrong `paste` therefore throws while this lambda has a group open and, if tracing is on, an event open too. That can only confuse whoever investigates the failure.

I want one private helper, `mismatch`, that builds the message and throws, and I want every cast on an input to go through it. It returns `Nothing`, so it fits on the right of an elvis operator after `as?`, and the code that follows still sees the narrowed type. The helper can read `kind` itself, so each check only passes the input's name, the expected type and the value.

The exception types should not change, because something further out may distinguish them. In Kotlin, a cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. The helper keeps that split by testing for null first. Throwing `IllegalArgumentException` for everything would read well, but it would alter what a catching caller gets in return for nothing more than a different class name.

Take kind 0 with `paste` set to the integer 7, called with valid arguments and a composer that is not skipping. Today the trace event may start, and then the cast in the argument list throws an error that mentions only `Integer` and `String`. With the new check, the call stops before the event with "ButtonContentLambda kind 0: paste must be String or null, was java.lang.Integer". For kind 1 with a state whose value is null, today's cast throws `NullPointerException` after the replace group is open. The new code throws the same type before the group, with "ButtonContentLambda kind 1: paste.value must be String, was null".

The message gives the class name of the offending value and never the value. The state is the text of an input field, and an exception message often ends up in logs, so printing the content there would be careless. The class name is enough to find the mistake.

Null needs care in kind 0, where a null `paste` is legitimate. An `as? String` with an elvis would reject it, so I test `paste !is String?` instead, which accepts null and narrows `paste` for the later call. In the other branch null is wrong both for `paste` and for the state's `value`, so `as?` is right there. For `p1` in that branch I keep the function type in the safe cast, because on the JVM Kotlin checks the arity for `as?` just as it does for `as`. The cast still accepts exactly the functions it accepts now.

I considered checking `paste` in an `init` block, which would put the constructor call in the stack trace. It would also make a lambda that is built but never composed start to fail, and it could not cover the state's `value`, which can change later. I also leave the `paste` checks inside the composing path, so a skipped call ignores a wrong `paste` just as it does now. The read of `value` moves ahead of `startReplaceGroup`, but it stays in the same `invoke` and still happens only when the lambda composes. The state read should therefore still be recorded for the same recompose scope. Reading it once into a local also means that the checked text is the text whose length is tested.

Tests should pin the message and exception type for a wrong object and for null in each of `p1`, `p2` and `p3`, for both branches. They should also cover a wrong `paste` in both branches, and a state holding null or a non-string. With a recording composer, a wrong `paste` in the second branch should show no `startReplaceGroup` call. A null `paste` in kind 0 must still reach `T0_2.b`, and an empty state must still produce the placeholder.

@@ -4,6 +4,9 @@
  * with SemiBold weight. Any other kind reads paste as a MutableState holding a String and invokes
  * the lambda given in p1. Before that call it emits a fixed pattern through T0_2.b, but only while
  * the state's text is empty.
+ *
+ * The inputs are untyped, so each is checked against what the kind needs. One of the wrong type fails
+ * with a message that gives the kind, the name of the input, the needed type and the actual type.
  */
 package designsystem
 
@@ -22,14 +25,21 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                if (p1 !is RowScope) {
+                    mismatch("p1", "RowScope", p1)
+                }
+                val composer = p2 as? Composer ?: mismatch("p2", "Composer", p2)
+                val changed = (p3 as? Number ?: mismatch("p3", "Number", p3)).toInt()
                 // Bit 0 of the flags forces composition. For example, changed = 16 with a skipping
                 // composer skips the group, while changed = 17 always composes.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Checked before the trace event starts, so a wrong paste leaves no event open.
+                    // Null is a valid paste for this kind.
+                    if (paste !is String?) {
+                        mismatch("paste", "String or null", paste)
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                             -798946828, changed, -1,
@@ -38,7 +48,7 @@
                     }
                     val fontWeight = FontWeight.SemiBold
                     T0_2.b(
-                        paste as String?, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        paste, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196608, 0, 131038
                     )
                     if (ComposerKt.isTraceInProgress()) {
@@ -48,9 +58,10 @@
                 return Unit
             }
             else -> {
-                val inner = p1 as (Any?, Any?) -> Any?
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val inner = (p1 as? (Any?, Any?) -> Any?)
+                    ?: mismatch("p1", "a function of two arguments", p1)
+                val composer = p2 as? Composer ?: mismatch("p2", "Composer", p2)
+                val changed = (p3 as? Number ?: mismatch("p3", "Number", p3)).toInt()
                 // When bits 1-2 are clear, no stability info came for inner, so it is tested here.
                 // With changed = 16 and the same instance, dirty becomes 18 and the group can
                 // skip; a new instance gives 20, which composes.
@@ -62,6 +73,13 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Checked before the trace event and the replace group start, so a wrong paste
+                    // leaves neither open. The state is read once, and only when composing.
+                    val state = paste as? MutableState<*>
+                        ?: mismatch("paste", "MutableState", paste)
+                    val value = state.value
+                    val code = value as? String
+                        ?: mismatch("paste.value", "String", value)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                             1101436800, dirty, -1,
@@ -72,7 +90,7 @@
                     // whether or not the placeholder is emitted.
                     composer.startReplaceGroup(682172405)
                     // Placeholder while the field is empty.
-                    if (((paste as MutableState<*>).value as String).length == 0) {
+                    if (code.length == 0) {
                         T0_2.b(
                             "XXXX-XXXX", null, Palette.textSecondary, m3.l_2.S(18), null, null, null, m3.l_2.S(2),
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130930
@@ -90,4 +108,17 @@
             }
         }
     }
+
+    // Reports an input that does not fit this kind. The exception types are those of a plain cast:
+    // NullPointerException for null, ClassCastException for any other value. For example, kind 0 with
+    // an Int in paste gives
+    // "ButtonContentLambda kind 0: paste must be String or null, was java.lang.Integer".
+    // Only the class of the value is given, never the value, because the state holds user text.
+    private fun mismatch(name: String, expected: String, value: Any?): Nothing {
+        val message = "ButtonContentLambda kind $kind: $name must be $expected, was "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
